The group member list comes out in an odd order among ordinary members. A member whose relation name is NULL, empty or only spaces sorts to the top of the plain members instead of the bottom. Names are also compared byte by byte, so every lower-case name lands after every upper-case one. Members with the same name have no defined order between them.

The list should still show the logged-in user first, then owners, then admins. After that it should show named members alphabetically without regard to case, with unnamed members at the end. Equal names should always come out in the same order.

The member list query in getDefaultQuery ends with a raw ORDER BY built through OrderBy.fromString. Today that string sorts on four keys. The first is whether the relation row's userId equals the logged-in id, descending. Then come memberRole=2 descending and memberRole=1 descending. The last is the relation alias's name ascending. The first three keys are boolean comparisons that SQLite evaluates to 1 or 0, so descending puts the matching rows first. That part behaves as the surrounding comment describes.

The fourth key is where the list goes wrong. SQLite places NULL before every other value in an ascending sort. A member whose relation name was never filled in therefore appears at the top of the plain members, ahead of everyone with a real name. An empty string also sorts before any non-empty text, and so does a name made only of spaces, because a space has a lower code than any letter. All three cases are "no usable name", and all three float up instead of sinking.

The second problem is the default collation. Without a COLLATE clause SQLite compares text with BINARY, which is a plain byte comparison. Upper-case ASCII letters sit below lower-case ones, so "Carl" sorts before "alice". A list that claims to be ordered by name then looks unsorted to anyone reading it.

The third, smaller problem is ties. Two members with the same relation name, or two unnamed members, have no further key. SQLite may return them in whatever order the join happens to produce. The list can then reshuffle between loads for no visible reason.

Here is a concrete case. Take logged-in member "dave", owner "Bob", and plain members named "alice", "Carl" and one with a NULL name. The present ordering gives dave, Bob, the unnamed member, Carl, alice. What I want is dave, Bob, alice, Carl, then the unnamed member. A member called "   " would today sit just after the NULL one and before Carl. It should join the unnamed members at the end.

I keep the sort inside SQL rather than sorting the list in Java after queryList. getDefaultQuery returns a Where, not a list. ForwardMenu calls queryList on it directly, and other callers may page or count on it. Moving the ordering out of the query would change what every caller receives and would break anything that relies on the query already being ordered.

For the blank-name key I use coalesce(length(trim(name)),0)=0 ascending. trim strips the spaces, and length of the result is 0 for empty and blank names. For NULL, length is NULL, which coalesce turns into 0. The comparison then yields 1 for every unusable name and 0 for a real one. Sorting that ascending puts named members first. The expression needs no string literal in the SQL, so it cannot go wrong on how an empty literal is written or escaped. It also handles NULL without a separate IS NULL branch.

After that key comes name collate nocase ascending. NOCASE in SQLite folds only ASCII letters. That is enough to stop upper-case names from jumping ahead of lower-case ones. Names in other scripts still compare by code point, as they do today, so I am not claiming a locale-aware order. The last key is the relation userId ascending. userId is half of the composite key and, within one group, unique, so it gives a total, stable order for equal or missing names.

While I am building this string, I also qualify memberRole with the relation alias. The existing string already qualifies userId and name, and the javadoc on getDefaultQuery asks that conditions use the aliases. The user table probably has no memberRole column, so this changes nothing today. But a bare column in a joined query is ambiguous as soon as the other table grows one. Qualifying every column in the sort removes that risk at no cost.

The ORDER BY text is getting long, so I move it into a small private static method, buildMemberOrder. It takes the alias name and the login id, and a javadoc explains why each key exists. The concatenation of loginId into the comparison stays exactly as it is now. So does formatting with %1$s for the alias. That way the first three keys produce the same SQL as before, apart from the alias prefix on memberRole. The comment above the orderBy call describes the old key list and an example that no longer covers the new rules, so I rewrite it. The class header comment says the list is ordered "by role and name", which becomes too vague, so I make it mention case-insensitive order and unnamed members last. The javadoc on getDefaultQuery gets one sentence pointing at the fixed ordering.

Callers keep the same method signatures and the same Where type. ForwardMenu still gets the same members of the group, and the enable filter and search conditions are untouched. The only difference a caller can notice is the order among members within the same role, plus a deterministic order for ties. Owners and admins are themselves now sorted by the new name rules within their role, which is the same improvement applied consistently.

Consider what isAdmin and isOwner say about roles. Their comment says 1 and 2 are "the same values the member list sorts on". That stays true, since the role keys are unchanged apart from the alias. A NULL role still loads as 0 and still fails both comparisons. Such a member falls through to the name keys as before.

A test should pin down several things with an in-memory database. Insert a group with the logged-in user, an owner, an admin, and plain members named "Carl", "alice", "", "   ", NULL, plus two members both named "Eve" with different userIds. It should check three things. First, the order is login user, owner, admin, alice, Carl, then the two Eves by userId, then the three unnamed members by userId. Second, repeated queries return the identical order. Third, adding a search term or hiding disabled users filters rows without disturbing this order.

@@ -3,7 +3,8 @@
  * settings and an enable flag, and offers static lookups over that table. isExists and querySingle
  * match a single row by the groupId and userId pair, and getNickName builds on querySingle to
  * choose a display name. getDefaultQuery builds the member-list query. It joins relation rows to
- * the user table and orders them with the logged-in user first, then by role and name. It can also
+ * the user table and orders them with the logged-in user first, then by role, then by name without
+ * regard to case with unnamed members last, and finally by userId for a stable order. It can also
  * narrow them by the enable flag and a search term. isChecked and isDeleted are in-memory flags
  * that the adapter neither writes nor reads.
  */
@@ -73,7 +74,8 @@
     /**
      * Only the relation alias's columns are selected, so each result row loads as this model. The
      * left outer join keeps members that have no user row and exposes the user table's namePinYin
-     * and keyword for searching. Extra conditions must use the same aliases.
+     * and keyword for searching. Extra conditions must use the same aliases. The ordering is
+     * fixed and described at buildMemberOrder.
      */
     public static Where<DGroupUserRelationModel> getDefaultQuery(String groupId, String where, NameAlias userAliase, NameAlias groupUserRelaAliase) {
         String loginId = SharedPrefManager.getInstance(BaseApplication.Instance).getLoginUserId();
@@ -86,10 +88,12 @@
                 .where(DGroupUserRelationModel_Table.groupId.eq(groupId))
                 ;
         // Sort keys apply in this order: the logged-in user's row first (the comparison yields 1
-        // and sorts descending), then owners (role 2), then admins (role 1), then relation name
-        // ascending. For example, logged-in member C, owner B and plain members D and A come out
-        // as C, B, A, D.
-        query.orderBy(OrderBy.fromString(String.format("%1$s.userId='"+loginId+"' desc,memberRole=2 desc,memberRole=1 desc,%1$s.name asc", groupUserRelaAliase.getAliasName())));
+        // and sorts descending), then owners (role 2), then admins (role 1), then members with a
+        // relation name before those whose name is NULL, empty or blank, then relation name
+        // ascending without regard to case, then userId so that equal names keep a stable order.
+        // For example, logged-in member C, owner B and plain members D, a and one without a name
+        // come out as C, B, a, D and the unnamed member last.
+        query.orderBy(OrderBy.fromString(buildMemberOrder(groupUserRelaAliase.getAliasName(), loginId)));
 
         //查询被禁用的用户设置是否通过
         if (!SystemConfigModel.isShowDisableUser()) {
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Builds the ORDER BY text for the member list over the relation alias. Every column is
+     * qualified with the alias, so none of them can be resolved against the joined user table.
+     * SQLite sorts NULL before any value in ascending order and compares text byte by byte by
+     * default, so sorting on the name alone puts unnamed members at the top and every lower-case
+     * name after every upper-case one. The name keys therefore first move NULL, empty and blank
+     * names to the end, then compare names case-insensitively, and userId breaks the remaining
+     * ties so the order does not change between loads.
+     */
+    private static String buildMemberOrder(String aliasName, String loginId) {
+        return String.format("%1$s.userId='" + loginId + "' desc,"
+                + "%1$s.memberRole=2 desc,"
+                + "%1$s.memberRole=1 desc,"
+                + "coalesce(length(trim(%1$s.name)),0)=0 asc,"
+                + "%1$s.name collate nocase asc,"
+                + "%1$s.userId asc", aliasName);
+    }
+
+    /**
      * 获取群里自己给别人取得备注名称
      * @param groupID   群组ID
      * @param userId   对方用户ID
